Making a villager a builder overwrites whatever custom name it had, and standing it down afterwards simply wipes the name. A villager a player named with a name tag therefore comes back from wall duty nameless, and the player cannot tell who it was. Builders should get their original name back when they are demoted, and the name should be shown the same way as before. Villagers that had no name should still end up unnamed, as they do today. A name a player gives while the villager is building should still be left alone.

Today `promote` writes the builder flag and the door, then calls `setCustomName(Component.literal(BUILDER_NAME))` and `setCustomNameVisible(true)` without looking at the current name. The comment above it even admits that promotion "replaces any existing custom name". `demote` checks whether the name still reads "builder" and, if so, sets the name to null and hides it. Nothing keeps the name that was there before, so it is lost for good. This is a real loss for players, because named villagers are the ones they care about, and the mod picks builders from whatever villagers are nearby.

The fix is to remember the old name at promotion and put it back at demotion. The builder state already lives in the entity's persistent data under the `vgun_builder*` keys, so the remembered name belongs there too. Then it survives saving and reloading while the villager is still building. I add two new keys next to the existing ones, one for the text and one for whether the name was shown. No existing key is renamed or reinterpreted. A builder promoted before this change simply has no saved name, and `demote` falls back to clearing the tag exactly as it does now.

I store the name as plain text from `getString()` and restore it with `Component.literal`, the same two calls the file already uses. Keeping the full component would need a JSON serializer whose signature differs between game versions. Name-tag names are plain text in almost every case, so losing styling is an acceptable trade. I also store `isCustomNameVisible()`, because a name-tagged villager normally shows its name only when looked at, while our tag forces it visible. Restoring the name without its visibility would leave the villager looking different from before.

Promotion needs one guard. Villagers that are already builders can be promoted again for a new door, and such a villager already wears our "builder" tag. Saving its name at that point would overwrite the real saved name with "builder", or clear it. So `promote` saves the name only when `isBuilder(v)` is still false. The helper that saves also treats a name that already reads "builder" as no name and drops any stale saved keys. A villager a player named "builder" by hand therefore behaves as it does today: the tag is taken for ours and cleared on demotion. The save happens after the limbo-sage and hunting early returns, so a refused promotion leaves no trace in the data.

Demotion keeps the existing rule of shedding only our own tag. If the name still reads "builder", it restores the saved text and visibility when a saved name exists, and otherwise nulls and hides it as before. If a player renamed the villager while it was building, the current name is left in place, as now. In every case the saved keys are removed afterwards, so an old name cannot come back at a later, unrelated demotion. The cooldown write and the early return for non-builders stay as they are, so callers that demote a whole `nearby` list still do nothing to plain villagers.

Take an example. A villager is named "Steve" by a name tag, with its name not forced visible. It is promoted to door 2. Under the current lines its name becomes a visible "builder", and after `demote` it has no name and visibility false, so "Steve" is gone. Under the new lines promotion stores "Steve" and false. The name still shows "builder" while it builds, and `demote` sets the name back to "Steve" with visibility false. An unnamed villager goes through the same cycle and ends with no name and visibility false, the same as today.

The reassignment case: a builder saved as "Steve" is promoted again for door 5. `isBuilder` is true, so nothing is saved, and the later demotion still restores "Steve". A villager renamed "Bob" by a player mid-build is demoted with "Bob" kept, and the stale "Steve" entry is dropped.

Both comments that the change makes false get fixed: the class comment about removing the tag and the promote comment about replacing the name. A test should name a villager, let it be promoted and then demoted, and assert the original name and visibility come back. It should also check that promoting an existing builder to another door does not lose the saved name, and that an unnamed villager still ends up unnamed.

@@ -5,9 +5,10 @@
 
 /**
  * Builder state of a villager, tied to a door index and kept in its persistent data.
- * A promoted villager stays a villager and gets a visible "builder" name tag.
- * Demotion clears the flag, removes the tag if it is still ours, and starts a short
- * cooldown before the villager may volunteer again.
+ * A promoted villager stays a villager and gets a visible "builder" name tag; any name it
+ * carried before is remembered. Demotion clears the flag, puts the remembered name back
+ * (or removes the tag) if the tag is still ours, and starts a short cooldown before the
+ * villager may volunteer again.
  */
 public final class BuilderRole {
     private BuilderRole() {}
@@ -22,6 +23,9 @@
     private static final String NBT_BUILDER  = "vgun_builder";
     private static final String NBT_DOOR     = "vgun_builder_door";
     private static final String NBT_COOLDOWN = "vgun_builder_cd";
+    /** Plain text and visibility of the custom name the villager had before promotion. */
+    private static final String NBT_PREV_NAME    = "vgun_builder_prev_name";
+    private static final String NBT_PREV_VISIBLE = "vgun_builder_prev_vis";
     /** Demoted builders wait before they may volunteer for another door. */
     private static final long DEMOTE_COOLDOWN = 100L; // 5 s
     private static final String BUILDER_NAME = "builder";
@@ -38,10 +42,13 @@
 
     /** Promote the villager to builder of {@code door}. */
     public static void promote(Villager v, int door) {
-        // Promotion skips eligible() and the cooldown, and replaces any existing custom name.
+        // Promotion skips eligible() and the cooldown. Any existing custom name is replaced while
+        // the villager builds; its text is kept and put back by demote().
         if (isLimboSage(v)) return;
         // A villager on the hunt is never made a builder.
         if (NightmareRaid.isHunting(v)) return;
+        // A builder moved to another door already wears our tag; keep what was saved first.
+        if (!isBuilder(v)) rememberName(v);
         v.getPersistentData().putBoolean(NBT_BUILDER, true);
         v.getPersistentData().putInt(NBT_DOOR, door);
         v.setCustomName(Component.literal(BUILDER_NAME));
@@ -55,11 +62,33 @@
         // Stored as an absolute game time. An absent key reads as 0, so a villager never demoted
         // is eligible at once.
         v.getPersistentData().putLong(NBT_COOLDOWN, v.level().getGameTime() + DEMOTE_COOLDOWN);
-        // Only shed the tag we applied ourselves.
+        // Only shed the tag we applied ourselves; a name given while building stays.
         if (v.getCustomName() != null && BUILDER_NAME.equals(v.getCustomName().getString())) {
-            v.setCustomName(null);
-            v.setCustomNameVisible(false);
+            if (v.getPersistentData().contains(NBT_PREV_NAME)) {
+                v.setCustomName(Component.literal(v.getPersistentData().getString(NBT_PREV_NAME)));
+                v.setCustomNameVisible(v.getPersistentData().getBoolean(NBT_PREV_VISIBLE));
+            } else {
+                v.setCustomName(null);
+                v.setCustomNameVisible(false);
+            }
         }
+        forgetName(v);
+    }
+
+    /** Save the villager's current custom name unless it is absent or already our tag. */
+    private static void rememberName(Villager v) {
+        Component name = v.getCustomName();
+        if (name == null || BUILDER_NAME.equals(name.getString())) {
+            forgetName(v);
+            return;
+        }
+        v.getPersistentData().putString(NBT_PREV_NAME, name.getString());
+        v.getPersistentData().putBoolean(NBT_PREV_VISIBLE, v.isCustomNameVisible());
+    }
+
+    private static void forgetName(Villager v) {
+        v.getPersistentData().remove(NBT_PREV_NAME);
+        v.getPersistentData().remove(NBT_PREV_VISIBLE);
     }
 
     /** May this villager volunteer for a door right now? */
